Feeds often carry an entry's picture in ways the loader ignores. An Atom entry's image attached as a link with rel="enclosure" and an RSS item's image given in media:content never become the entry's thumbnail, so those entries show no picture. Both forms should be read. When an entry also names a media:thumbnail, that small image should be used instead of a larger one.

Today the loop takes a thumbnail from two places only: a media:thumbnail element, or an RSS enclosure whose type attribute starts with "image/". Both take the url attribute, and the first one seen wins because of the entry.thumbnail == null check. In the link branch, an Atom link with an href is used only when rel is missing or "alternate". Any other rel is dropped. So an Atom entry whose picture comes as a link with rel="enclosure" and type="image/png" gets no thumbnail. An RSS item that only has media:content with medium="image" or an image type gets none either, because media:content is not matched at all.

The fix belongs in the same start-tag branch. Before the name checks I work out one boolean, bImage, per start tag. It is true when the type attribute starts with "image/" or the medium attribute is "image". This is the same String.valueOf(...).startsWith("image/") test the enclosure check already uses, plus medium, which is how media:content often marks pictures. The link branch gets a third case: rel equals "enclosure" and bImage, and then href becomes the thumbnail if none is set. The enclosure case and a new media:content case share one branch that reads url. I considered a small helper method for the image test. A local computed once per tag keeps the change inside the loop and reads just as clearly.

Adding media:content changes the picture the old first-wins rule would pick. Many feeds list a full-size media:content image and then a media:thumbnail. First-wins would now pick the large image. So media:thumbnail gets its own branch and always wins over an image taken from enclosure, media:content or an Atom enclosure link. A flag, bHasThumbnailTag, keeps the first media:thumbnail among several. It is declared next to entry and reset whenever a new entry starts. A media:thumbnail without a url does not set the flag, so a later one can still fill the gap, as it could before.

There is one visible difference for existing RSS feeds. An item with an image enclosure followed by a media:thumbnail used to show the enclosure URL and now shows the thumbnail URL. The task asks for this, so I say so in the class comment, which now lists media:content, Atom image enclosures and the preference. I also extend the link comment to mention rel="enclosure". An enclosure carrying only medium="image" would now count as an image too. That is harmless.

Some examples. An item with only media:content url="b.jpg" type="image/jpeg" gives thumbnail null today and "b.jpg" afterwards. An Atom entry with link rel="enclosure" type="image/png" href="c.png" and a rel="alternate" page link gives link = page and thumbnail null today. Afterwards the thumbnail is "c.png". An item with enclosure url="big.jpg" type="image/jpeg" and then media:thumbnail url="small.jpg" gives "big.jpg" today and "small.jpg" afterwards. Tests should pin down these three cases. They should also check that a video media:content is ignored and that an entry's flag does not carry over into the next entry.

@@ -14,8 +14,10 @@
 /**
  * Downloads the feed at the URL given to execute() and adds its entries to the adapter's list on
  * the UI thread, then tells the adapter the load is finished. RSS 2.0 (item: title, link,
- * pubDate, media:thumbnail or an image enclosure) and Atom (entry: title, link href, updated,
- * media:thumbnail) are read. A failed download or parse keeps the entries read so far.
+ * pubDate, media:thumbnail, an image enclosure or image media:content) and Atom (entry: title,
+ * link href, updated, media:thumbnail or an image link with rel="enclosure") are read. When an
+ * entry has a media:thumbnail it is used in preference to any other image of that entry. A
+ * failed download or parse keeps the entries read so far.
  */
 public class LoadRSSData extends AsyncTask<String, Void, List<Entry>> {
 
@@ -37,27 +39,43 @@
             parser.setInput(inputStream, null);
 
             Entry entry = null;
+            // Set once the entry's media:thumbnail is read, so it wins over larger images.
+            boolean bHasThumbnailTag = false;
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 String name = parser.getName();
                 boolean bEntryTag = "item".equals(name) || "entry".equals(name);
                 if (eventType == XmlPullParser.START_TAG && bEntryTag) {
                     entry = new Entry();
+                    bHasThumbnailTag = false;
                 } else if (eventType == XmlPullParser.START_TAG && entry != null) {
+                    // An image is declared by its MIME type or, for media:content, by medium.
+                    boolean bImage = String.valueOf(parser.getAttributeValue(null, "type")).startsWith("image/")
+                            || "image".equals(parser.getAttributeValue(null, "medium"));
                     if (name.equals("title")) {
                         entry.title = parser.nextText();
                     } else if (name.equals("pubDate") || name.equals("updated")) {
                         entry.updated = parser.nextText();
                     } else if (name.equals("link")) {
-                        // Atom links are in href (the page is rel="alternate" or has no rel), RSS
-                        // links are the element's text.
+                        // Atom links are in href (the page is rel="alternate" or has no rel, an
+                        // image is rel="enclosure"), RSS links are the element's text.
                         String href = parser.getAttributeValue(null, "href");
                         String rel = parser.getAttributeValue(null, "rel");
                         if (href == null) {
                             entry.link = parser.nextText();
                         } else if (rel == null || rel.equals("alternate")) {
                             entry.link = href;
+                        } else if (rel.equals("enclosure") && bImage) {
+                            if (entry.thumbnail == null) {
+                                entry.thumbnail = href;
+                            }
                         }
-                    } else if (name.equals("media:thumbnail") || (name.equals("enclosure") && String.valueOf(parser.getAttributeValue(null, "type")).startsWith("image/"))) {
+                    } else if (name.equals("media:thumbnail")) {
+                        String url = parser.getAttributeValue(null, "url");
+                        if (!bHasThumbnailTag && url != null) {
+                            entry.thumbnail = url;
+                            bHasThumbnailTag = true;
+                        }
+                    } else if ((name.equals("enclosure") || name.equals("media:content")) && bImage) {
                         if (entry.thumbnail == null) {
                             entry.thumbnail = parser.getAttributeValue(null, "url");
                         }
